The weather page downloads both remote pages, and both weather icons, directly in onCreate on the main thread. Nothing appears until every request has finished or failed, so a slow connection freezes the page. Newer Android versions also refuse network access on the main thread and throw, which lands in the catch and shows the error Toast. The page should open at once, load the current conditions and the forecast in the background, and fill each block when its data arrives. It must keep the existing parsing, texts, error Toast and block-by-block failure behaviour.

Today onCreate does all the work itself. After inflating the layout and wiring the two buttons, it runs two try blocks one after the other. Each one builds a DefaultHttpClient, executes an HttpGet, reads the response into a StringBuffer and cuts values out with split on fixed markers. It then sets four TextViews and calls getBitmap for the icon. getBitmap opens its own HttpURLConnection. So four network round trips run on the main thread before onCreate returns.

That is the cause of the problem. The activity cannot draw its first frame until all four requests have completed or timed out, and the buttons cannot respond in that time. On platform versions that enforce strict mode for the main thread, the first execute call throws NetworkOnMainThreadException. Each block's catch(Exception) turns that into the "資料錯誤！" Toast, so on those devices the page shows two error Toasts and never shows any data. The parsing is not at fault. The requests simply run on the wrong thread.

The fix the platform suggests for this era of code, which already uses the Apache client and plain Activity, is AsyncTask. The alternatives are a raw Thread plus runOnUiThread, or a Handler. Both would need me to marshal each result back by hand, and both give no clear point at which the views are touched. AsyncTask gives doInBackground for the network work and onPostExecute on the main thread for the views, and it publishes the result between them safely. It needs only one new import from android.os, next to Bundle.

The two blocks are almost the same in shape. Each reads a page, produces five strings, puts display[0] plus " ℃" into the first TextView, puts the next three strings into the next three TextViews, and downloads display[4] as the icon. They differ only in the address, in the 30-line cut-off on the forecast page, in the parsing, and in which view ids they fill. So I want one abstract task, BlockTask, that holds the view ids and does the threading and the view updates. Each block then supplies only its parsing. Writing two separate AsyncTask classes would copy the same onPostExecute twice. Folding both pages into one task would couple the blocks, so one block's failure could hide the other's data.

The reading loop is duplicated today, and the only difference is the limit in the second copy. That copy counts lines in an Integer called times and breaks when times reaches 30. I move this into a readPage(address, maxLines) helper that returns the page as a String. A maxLines of 0 means read everything. Any other value stops once that many lines are appended, using the same times==maxLines test, so the forecast page keeps exactly its first 30 lines as before. readPage is declared to throw Exception rather than IOException. MySub.toServer is called inside it, and I do not want to assume which checked exceptions that method declares. The callers already catch Exception, so nothing is lost.

The two blocks become parseMeasured and parsePredicted, each returning the String[] display. Because content is now a String, the existing content.toString().split(...) lines still compile and behave as before. String.toString returns the same string. So every marker, index, trim and the replace of "%" with " %" stays unchanged. In parsePredicted, the comment about the first 30 lines moves to the readPage call, where the limit now lives. The measured comment saying a missing marker "throws and jumps to the Toast" stays true, because the exception now travels out of parse into the task, and the task reports it with that Toast.

The order of failures needs care, because today's behaviour has a subtle split. If the page fetch or any split fails, the block's texts are never set and the Toast appears. But the texts are set before getBitmap is called. So if getBitmap throws something other than the MalformedURLException or IOException it swallows, the four texts are already on screen, the icon is not, and the Toast still appears. I keep that behaviour. In doInBackground, a failure in parse returns null, and onPostExecute shows only the Toast. The icon runs in its own try, and a runtime exception there sets iconFailed. onPostExecute then sets the four texts first, and shows the Toast instead of setting the image. When getBitmap returns null, that null is still passed to setImageBitmap, as it is now.

With real concurrency there is a new edge case. The user can now press the forecast button or Back before a task finishes, and both paths call finish. I do not want a Toast from a page the user has already left, or views being filled on a dying activity. So onPostExecute returns early when isFinishing() is true. Before this change that situation could not happen, because the buttons could not respond until onCreate had returned. Skipping the update therefore loses nothing that users see today. fid and onDestroy do not change. The early return does not touch fid, so the RecTempToWeb decision stays tied only to listener_fc.

Some things do not change. The ids filled are the same: textView0 to textView3 and imageView0 for the measured block, textView4 to textView7 and imageView1 for the forecast. The suffix " ℃", the Toast text and its LENGTH_LONG, and the addresses passed through MySub.toServer are all the same. getBitmap keeps its signature and its catches. Only its comment changes, to say it now runs on a background thread and that runtime exceptions reach the task's try. The local TextView and ImageView variables in onCreate go away, because onPostExecute looks the views up by id when it needs them. The header comment described scraping "inside onCreate" and two try/catch blocks. That is no longer true, so I rewrite it to describe the tasks, and I keep the sentence about fid as it is.

Take as an example a measured page containing "<span class='degree blue'>27<sup>". Today onCreate blocks until both pages and both icons are fetched, and then textView0 shows "27 ℃". After the change onCreate returns at once, the page is drawn with its layout's default texts, and when the measured task ends textView0 shows "27 ℃". For a forecast cell holding "60%", textView7 shows "60 %" in both cases. If the forecast page's first 30 lines contain no "<tbody>", split(...)[1] throws. Today that gives a Toast and empty forecast views after a blocking onCreate. After the change it gives the same Toast once that task ends, while the measured block fills on its own.

On platform versions from Honeycomb on, execute runs tasks one after another on a shared executor. So the forecast starts after the measured block finishes, just as the blocks ran in order before, only no longer on the main thread. On older versions the two run in parallel. Both orders are fine, because each task touches only its own views. Tasks must be created and executed on the main thread, and onCreate satisfies that.

One limitation remains. On a configuration change the old activity is destroyed with isFinishing() false, and the new instance starts its own tasks. The old tasks then fill views that are no longer shown, which is harmless. The page already refetches everything on every creation today, so that behaviour stays the same.

A test should check several things. It should check that onCreate returns without making network calls, and that the views fill after the tasks complete. With a parse failure injected in one block, the Toast should appear and only that block's views should stay empty. With a RuntimeException injected from the icon download, the four texts should be set and the image not set. A test should also check that nothing is touched after listener_fc has finished the activity. Finally, with the limit of 30, readPage should return only the first 30 lines joined without separators, and with 0 it should return the whole page.

@@ -1,8 +1,10 @@
 /*
- * Shows current weather and a forecast, each scraped from its own remote page inside onCreate by
- * cutting the HTML at fixed literal markers. Each icon URL found is then downloaded through
- * getBitmap. The two blocks have separate try/catch blocks, so a failure in one shows an error
- * Toast while the other still fills its views. fid is the state shared with onDestroy: it stays
+ * Shows current weather and a forecast, each scraped from its own remote page by cutting the
+ * HTML at fixed literal markers. Both pages, and the icon URL found in each, are downloaded by
+ * background tasks that onCreate only starts; each task fills its own views when it ends. The
+ * two blocks fail separately, so a failure in one shows an error Toast while the other still
+ * fills its views, and a task ending after the page began finishing leaves the views alone.
+ * fid is the state shared with onDestroy: it stays
  * empty unless the full-forecast button was used, and only an empty fid lets onDestroy call
  * MySub.RecTempToWeb. Back goes to dyn_info_main.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,41 +54,28 @@
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.info_weather);
 		
-		TextView textView0=(TextView)findViewById(R.id.textView0);
-		TextView textView1=(TextView)findViewById(R.id.textView1);
-		TextView textView2=(TextView)findViewById(R.id.textView2);
-		TextView textView3=(TextView)findViewById(R.id.textView3);
-		TextView textView4=(TextView)findViewById(R.id.textView4);
-		TextView textView5=(TextView)findViewById(R.id.textView5);
-		TextView textView6=(TextView)findViewById(R.id.textView6);
-		TextView textView7=(TextView)findViewById(R.id.textView7);
 		
 		ImageButton btn_back=(ImageButton)findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(listener_back);
 		Button button1=(Button)findViewById(R.id.btnClear);
 		button1.setOnClickListener(listener_fc);
 		
-		ImageView imageView0=(ImageView)findViewById(R.id.imageView0) ;
-        ImageView imageView1=(ImageView)findViewById(R.id.imageView1) ;
+		// Both pages are read by background tasks; each fills its own views when it ends.
 		//--------------measured-------------
-		
-    	try
-    	{
-    		// The first block fills textView0 to textView3 and imageView0.
-    		DefaultHttpClient httpClient = new DefaultHttpClient();
-    		HttpUriRequest request = new HttpGet(MySub.toServer("http://www.cwb.gov.tw/m/f/town368/GT/6501000.htm"));
-    		HttpResponse response = httpClient.execute(request);
-
-            HttpEntity entity = response.getEntity();
-            InputStream is = entity.getContent();
-            StringBuffer content = new StringBuffer();  
-            if( is != null )
-            {
-                BufferedReader br = new BufferedReader(new InputStreamReader(is,"UTF-8"));
-                String line = null;
-                while(( line = br.readLine() ) != null)
-                    content.append(line); 
-            }   
+		new BlockTask(new int[]{R.id.textView0,R.id.textView1,R.id.textView2,R.id.textView3},R.id.imageView0)
+		{
+			String[] parse() throws Exception {return parseMeasured();}
+		}.execute();
+		//--------------predicted-------------
+		new BlockTask(new int[]{R.id.textView4,R.id.textView5,R.id.textView6,R.id.textView7},R.id.imageView1)
+		{
+			String[] parse() throws Exception {return parsePredicted();}
+		}.execute();
+    }
+    /*measured weather: the values for textView0 to textView3 and the icon for imageView0*/
+    String[] parseMeasured() throws Exception
+    {
+            String content=readPage("http://www.cwb.gov.tw/m/f/town368/GT/6501000.htm",0);
       
             // Each value is taken from the text after the first occurrence of an opening marker,
             // cut at a closing marker; for example, "<span class='degree blue'>27<sup>" gives
@@ -100,43 +90,14 @@
             display[4]="http://www.cwb.gov.tw"+
             		   content.toString().split("<img src='")[1].split("' alt=")[0];
             
-            textView0.setText(display[0]+" ℃");
-            textView1.setText(display[1]);
-            textView2.setText(display[2]);
-            textView3.setText(display[3]);
-            // getBitmap returns null when the download fails, and that null is passed straight on
-            // here.
-            imageView0.setImageBitmap(getBitmap(display[4]));
-    	}
-    	catch(Exception e){Toast.makeText(getApplicationContext(), "資料錯誤！", Toast.LENGTH_LONG).show(); e.getMessage();}
-    	
-    	//--------------predicted-------------
-    	
-    	try
-    	{
-    		// The second block fills textView4 to textView7 and imageView1.
-    		DefaultHttpClient httpClient = new DefaultHttpClient();
-    		HttpUriRequest request = new HttpGet(MySub.toServer("http://www.cwb.gov.tw/m/f/taiwan/36/65.htm"));
-    		HttpResponse response = httpClient.execute(request);
-
-            HttpEntity entity = response.getEntity();
-            InputStream is = entity.getContent();
-            StringBuffer content = new StringBuffer();
-            if( is != null )
-            {
-                BufferedReader br = new BufferedReader(new InputStreamReader(is,"UTF-8"));
-                String line = null;
-                // Only the first 30 lines are kept, so the first "<tbody>" and the cells read
-                // below must fall within them, or a split index throws.
-                Integer times=0;
-                while(( line = br.readLine() ) != null)
-                {
-            		content.append(line); 
-            		times+=1;
-            		if(times==30)
-            			break;
-                }
-            }
+            return display;
+    }
+    /*forecast: the values for textView4 to textView7 and the icon for imageView1*/
+    String[] parsePredicted() throws Exception
+    {
+            // Only the first 30 lines are kept, so the first "<tbody>" and the cells read
+            // below must fall within them, or a split index throws.
+            String content=readPage("http://www.cwb.gov.tw/m/f/taiwan/36/65.htm",30);
             String[] display=new String[5];
             // Only the text after the first "<tbody>" is parsed.
             String total=content.toString().split("<tbody>")[1];
@@ -157,13 +118,7 @@
             // Adds a space before the percent sign, so "60%" becomes "60 %".
             display[3]=display[3].replace("%", " %");
             
-            textView4.setText(display[0]+" ℃");
-            textView5.setText(display[1]);
-            textView6.setText(display[2]);
-            textView7.setText(display[3]);
-            imageView1.setImageBitmap(getBitmap(display[4]));
-    	}
-    	catch(Exception e){Toast.makeText(getApplicationContext(), "資料錯誤！", Toast.LENGTH_LONG).show(); e.getMessage();}
+            return display;
     }
     /*button listener*/
 	View.OnClickListener listener_fc=new View.OnClickListener()
@@ -221,9 +176,9 @@
 		Bitmap mBitmap = null;
 		try
 		{
-			// The image address also passes through MySub.toServer. decodeStream returns null for
-			// data it cannot decode, and I/O or URL errors are printed before null is returned.
-			// Other runtime exceptions reach the caller's try block.
+			// Runs on a background thread. The image address also passes through MySub.toServer.
+			// decodeStream returns null for data it cannot decode, and I/O or URL errors are
+			// printed before null is returned. Other runtime exceptions reach BlockTask's try block.
 			URL url = new URL(MySub.toServer(imageUrl));
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			InputStream inputStream = conn.getInputStream();
@@ -236,4 +191,84 @@
 
 		return mBitmap;
 	}
+	/*read a page as one string; when maxLines is above 0, stop after that many lines*/
+	private String readPage(String address,int maxLines) throws Exception
+	{
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpUriRequest request = new HttpGet(MySub.toServer(address));
+		HttpResponse response = httpClient.execute(request);
+
+		HttpEntity entity = response.getEntity();
+		InputStream is = entity.getContent();
+		StringBuffer content = new StringBuffer();
+		if( is != null )
+		{
+			BufferedReader br = new BufferedReader(new InputStreamReader(is,"UTF-8"));
+			String line = null;
+			int times=0;
+			while(( line = br.readLine() ) != null)
+			{
+				content.append(line);
+				times+=1;
+				if(maxLines>0 && times==maxLines)
+					break;
+			}
+		}
+		return content.toString();
+	}
+	/*one block of the page: parse and icon off the main thread, views filled on it*/
+	private abstract class BlockTask extends AsyncTask<Void,Void,String[]>
+	{
+		int[] textIds;
+		int imageId;
+		Bitmap icon=null;
+		boolean iconFailed=false;
+		BlockTask(int[] textIds,int imageId)
+		{
+			this.textIds=textIds;
+			this.imageId=imageId;
+		}
+		/**
+		 * Returns display[0] to display[3] for the four TextViews and display[4] as the icon URL.
+		 */
+		abstract String[] parse() throws Exception;
+		@Override
+		protected String[] doInBackground(Void... params)
+		{
+			String[] display;
+			try
+			{
+				display=parse();
+			}
+			catch(Exception e){e.getMessage(); return null;}
+			// The texts are still shown when only the icon throws; the Toast then replaces the image.
+			try
+			{
+				icon=getBitmap(display[4]);
+			}
+			catch(Exception e){iconFailed=true; e.getMessage();}
+			return display;
+		}
+		@Override
+		protected void onPostExecute(String[] display)
+		{
+			if(isFinishing())
+				return;
+			if(display==null)
+			{
+				Toast.makeText(getApplicationContext(), "資料錯誤！", Toast.LENGTH_LONG).show();
+				return;
+			}
+			((TextView)findViewById(textIds[0])).setText(display[0]+" ℃");
+			((TextView)findViewById(textIds[1])).setText(display[1]);
+			((TextView)findViewById(textIds[2])).setText(display[2]);
+			((TextView)findViewById(textIds[3])).setText(display[3]);
+			if(iconFailed)
+				Toast.makeText(getApplicationContext(), "資料錯誤！", Toast.LENGTH_LONG).show();
+			else
+				// getBitmap returns null when the download fails, and that null is passed straight on
+				// here.
+				((ImageView)findViewById(imageId)).setImageBitmap(icon);
+		}
+	}
 }
